The per-check-item count never goes above 20, because it counts the display list, which is cut to 20. A check item with 15 issues and 12 records shows 20 instead of 27. The count should report the real number of matching items.

Today countShowData builds a condition for the task, the check item and the three kinds from getDataTypes. It calls queryShowData with no page map and returns the size of the list it gets back. queryShowData merges the kinds, sorts them newest first, and then applies `if (showDataList.size() > 20)` followed by `subList(0, 20)`. So the count is the length of a list that has already been cut. Its own comment admits that 15 issues plus 12 records gives 20, not 27. That cut is right for a display page, but the count shown beside each check item needs the total.

I don't want to copy the five kind blocks into a separate counting method. That would duplicate the per-kind filtering and the rule that drops completion records without a log. Over time the count and the list could drift apart. Instead I move the body into a private overload of queryShowData that takes a boolean saying whether to cut. The public two-argument method delegates with true, so the screen list and the paging in the adapter behave exactly as they do now. countShowData calls the private form with false and takes the size of the whole merged list.

Because the count still goes through convertCompleteRecords, completion records without a log stay excluded, as they are in the list. With no page map, no offset or limit is set on the cloned conditions, so the managers probably return every matching row. That assumption still has to be checked for each manager. The sort still runs when counting. It is wasted work, but it is harmless and keeps the code path single. getFirstShowData keeps using the cut form, since it only needs the first item.

The comment above the cut and the countShowData comment both need updating, because the old wording about a 0–20 range becomes false. A test should pin down that 15 issues and 12 records for one check item count as 27 while queryShowData still returns 20 items. It should also check that a completion record with an empty log list is not counted. For a check item with 3 issues and 2 records, the result is 5 before and after.

@@ -61,6 +61,14 @@
      * offset or limit is set here, and only the final cut to 20 bounds the result.
      */
     public List<ShowData> queryShowData(DataFilterCondition dataFilterCondition, @Nullable ArrayMap<String, Integer> dataPageMap) {
+        return queryShowData(dataFilterCondition, dataPageMap, true);
+    }
+
+    /**
+     * Does the work of queryShowData. When cutResult is false the merged, sorted list is returned
+     * whole, so its size is the real number of matching items.
+     */
+    private List<ShowData> queryShowData(DataFilterCondition dataFilterCondition, @Nullable ArrayMap<String, Integer> dataPageMap, boolean cutResult) {
         List<ShowData> showDataList = new ArrayList<>();
 
         // 问题
@@ -163,8 +171,9 @@
             }
         });
 
-        // subList returns a view of the first 20 sorted items, which is what callers receive.
-        if (showDataList.size() > 20) {
+        // subList returns a view of the first 20 sorted items, which is what callers receive,
+        // unless the caller asked for the whole list.
+        if (cutResult && showDataList.size() > 20) {
             showDataList = showDataList.subList(0, 20);
         }
 
@@ -479,15 +488,16 @@
     }
 
     /**
-     * Counts the list that queryShowData returns, which is cut to 20, so the value lies between 0
-     * and 20 even when more rows match. For example, 15 issues plus 12 records gives 20, not 27.
+     * Counts every item that queryShowData would list for the check item, without its cut to 20.
+     * For example, 15 issues plus 12 records gives 27. Completion records without a log are still
+     * left out, as they are in the list.
      */
     public int countShowData(Long taskId, String checkItemKey) {
         DataFilterCondition condition = new DataFilterCondition();
         condition.setTaskId(taskId);
         condition.setCheckItemKey(checkItemKey);
         condition.setDataTypeList(getDataTypes());
-        List<ShowData> showDataList = queryShowData(condition, null);
+        List<ShowData> showDataList = queryShowData(condition, null, false);
         return showDataList.size();
     }
 }
